Unsubscribing from push notifications gives up at the first hiccup. If the GCM unregistration reports anything other than "ok", or the eden subscription call comes back with no response at all, the user gets an immediate "sorry" alert. The channels stay enabled, and the only way out is to toggle the setting again by hand. These failures are usually transient network problems. The unsubscription should quietly try again a couple of times, with a short and growing pause, while the waiting dialog stays up. The failure alert should appear only once those attempts are used up. Leaving the screen must cancel any retry that is still waiting.

Right now `processNotifUnsubscription` shows a loading dialog and then follows one of two paths. If a GCM registration id is stored and at most one user still uses GCM, it calls `GcmManager.unregisterInBackground`, and the eden call follows from `onGcmUnregistrationDone`. Otherwise it goes straight to `unsubscribeNotifications`, unless `isUnregistrationCompleted` says nothing is left to do. The failures I care about end in two places. In `onGcmUnregistrationDone`, any status other than `OK_STATUS` goes straight to `showAlertDialog` with the "notif_unsubscription_failed" text. In `onPostExecuteCall`, a null `EdenResponse`, which is labelled "unknown error", does the same. In both cases nothing is written to the per-channel prefs, so the channels stay at "true".

Neither of these failures says anything about the request itself. A GCM unregistration that does not return "ok" and an eden call that yields no response are both what a dropped or flaky connection looks like. Asking the user to press OK and start the whole flow again is a poor answer to that. Error statuses with the 0x200 bit set are a different story. The server has spoken there. 516 and 517 already go through `AuthentSwitchManager`, and the rest show either the server's own message or the generic text. I leave all of those exactly as they are. Retrying a genuine server refusal would only delay the same answer.

The plan is a small retry budget per unsubscription request. `MAX_RETRIES` is 2, so each request gets at most three attempts. The pause before the n-th retry is `RETRY_DELAY_MS` (2000 ms) times n, which gives 2000 ms and then 4000 ms. One counter, `retryCount`, is shared by both steps. If GCM needs one retry and the later eden call then comes back empty, the eden call has one retry left. I prefer this to separate budgets because the user waits through the whole request, not through each step. Separate budgets would let the dialog hang for twice as long on a bad connection.

I also want the retry to be delayed, not immediate. Firing the same call again the moment the first one fails on a dead network just burns the attempts. `Handler.postDelayed` is the plain Android way to do this. Blocking with a sleep is out of the question on the thread that delivers these callbacks. I create the handler on `Looper.getMainLooper()` instead of the implicit current looper. The callbacks and the fragment transactions in this class all belong on the UI thread, and being explicit avoids depending on which thread happens to build the object. That means two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

All scheduling goes through one private method, `scheduleRetry(boolean gcmStep)`. If `retryCount` has reached `MAX_RETRIES` it returns false, and the caller then shows the same alert it shows today. Otherwise it increments the counter and replaces whatever dialog is up with a fresh loading dialog. It then posts a `Runnable` that repeats either `GcmManager.unregisterInBackground(activity, this)` or `unsubscribeNotifications(activity, channels, this)`, and returns true. Returning a boolean keeps each call site to a single condition around the existing `showAlertDialog` call. The alert texts and titles stay exactly what they are now.

The dialog handling inside the retry method needs care. On the eden path, `onPostExecuteCall` has already called `hideDialog()` by the time we get there, so nothing is on screen. On the GCM path, `onGcmUnregistrationDone` never hides the loading dialog, so it is still shown. If I simply called `showLoadingDialog` in the GCM case, `dialogFragment` would be overwritten. The old fragment would stay behind under the same tag and only one of the two would ever be dismissed. So the method calls `hideDialog()` first, which removes whatever sits under `dialogId`, and then `showLoadingDialog`. On the eden path that extra `hideDialog()` is harmless. `showLoadingDialog` already respects `paused`, so a retry scheduled while the app is in the background builds the dialog without showing it, the same as the first attempt does.

A waiting `Runnable` must not outlive the object's useful life. `destroy()` currently only removes the screen listener. The callers call `destroy()` when they are done with the unsubscriber, and one of them calls it right before creating a new unsubscriber for another run. If a retry were still queued at that moment, it would fire an eden or GCM call and later call `callback.completeSettings` on behalf of an object nobody holds any more. `destroy()` therefore also cancels the pending retry through a small `cancelPendingRetry()` helper. That helper calls `removeCallbacks` and clears the field. The runnable also clears `pendingRetry` itself when it starts running, so a later cancel has nothing stale to remove.

I deliberately do not hide the dialog in `destroy()`. It can run while the activity is being torn down, and a fragment transaction at that point is asking for trouble. The next unsubscriber, or the activity going away, takes care of what is on screen.

`processNotifUnsubscription` is the entry point of a fresh request. It cancels any retry left over from a previous call on the same object and resets `retryCount` to 0. I do this before the loading dialog is shown, so the new request starts with a clean budget and a single dialog.

`onAuthenticationDone(true)` is also a fresh start. The user has just gone through the authentication or network switch flow, and the eden call that follows deserves the full budget. It would be wrong to inherit whatever an earlier empty response used up. So I reset `retryCount` there too, and leave the existing `showLoadingDialog` and `unsubscribeNotifications` lines as they are.

Some comments become false and need mending. The comment in `onGcmUnregistrationDone` says that on any non-"ok" status the eden call is skipped. That now only holds once the retries are exhausted, so I reword it. The "unknown error" comment in `onPostExecuteCall` gains a note that the missing response is treated as transient and retried. The Javadoc of `destroy()` has to mention the cancelled retry. The comment above `onAuthenticationDone` stays true, because eden is still called again directly, without the GCM step.

Here is one example, on the direct eden path. Today a null response leads to `hideDialog()` and then an immediate "sorry" alert, with the prefs unchanged. With the new lines, the first null response sets `retryCount` to 1, shows the loading dialog again and repeats the eden call 2000 ms later. If that call succeeds, `completeUnregistration` writes "false" for every channel and `completeSettings` runs, exactly as on a first-time success. If the second and third responses are also null, the second schedules a retry after 4000 ms with `retryCount` at 2. The third finds the budget spent and shows the same alert as today.

On the GCM path, a status of "error" used to produce the alert at once. Now it produces up to two more unregistration attempts, after 2000 ms and 4000 ms. If one of them returns "ok", the eden call follows with whatever budget is left.

Some edge cases remain. A null `status` in `onGcmUnregistrationDone` still fails in `equals` as before; I do not touch that. Eden error responses, including 516 and 517, are not retried. Calling `processNotifUnsubscription` twice on the same object cancels the first run's waiting retry. Tests should pin down several things. Three consecutive null responses must lead to exactly one alert, and that alert must come only after the third. A null response followed by a success must leave every channel pref at "false" and call `completeSettings` once. An error status such as 512 must still alert immediately. `destroy()` called during the pause must prevent any further `EdenLibManager.subscribeNotification` call.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -69,6 +71,28 @@
     private boolean paused;
     private boolean alertPending = false;
     
+    /**
+     * Number of automatic retries allowed for a failed step (GCM unregistration not "ok" or eden
+     * call without response) before the failure alert is shown. The budget is shared by both steps.
+     */
+    private static final int MAX_RETRIES = 2;
+    
+    /**
+     * Base delay before a retry; the n-th retry waits n times this delay.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    
+    /**
+     * Retries already spent in the current unsubscription request.
+     */
+    private int retryCount = 0;
+    
+    /**
+     * Handler on the main thread used to run delayed retries, and the retry waiting in it, if any.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    
     
     /**
      * Constructor
@@ -102,6 +126,10 @@
     public void processNotifUnsubscription() {
         
         MyLog.v(TAG, "processNotifUnsubscription");
+        
+        // a new request starts with a full retry budget and replaces any retry still waiting
+        cancelPendingRetry();
+        retryCount = 0;
         
         showLoadingDialog(activity.getString(R.string.wait), activity.getString(R.string.notif_unsubscribing));
 
@@ -289,10 +317,59 @@
     
 
     /**
-     * Stop listening to screen events
+     * Schedule a new attempt of a failed step, keeping a loading dialog on screen meanwhile
+     * @param gcmStep    true to retry the GCM unregistration, false to retry the eden call
+     * @return true if a retry has been scheduled, false if no retry is left
+     */
+    private boolean scheduleRetry(final boolean gcmStep) {
+        
+        if (retryCount >= MAX_RETRIES) {
+            MyLog.v(TAG, "scheduleRetry : no retry left");
+            return false;
+        }
+        
+        retryCount++;
+        MyLog.v(TAG, "scheduleRetry " + retryCount + "/" + MAX_RETRIES + (gcmStep ? " (gcm)" : " (eden)"));
+        
+        // replace the current dialog (if any) by a fresh loading dialog for the waiting time
+        hideDialog();
+        showLoadingDialog(activity.getString(R.string.wait), activity.getString(R.string.notif_unsubscribing));
+        
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (gcmStep) {
+                    GcmManager.unregisterInBackground(activity, PushNotifUnsubscriber.this);
+                }
+                else {
+                    unsubscribeNotifications(activity, channels, PushNotifUnsubscriber.this);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
+    
+    
+    /**
+     * Drop the retry waiting in the handler, if any
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+    
+
+    /**
+     * Stop listening to screen events and cancel any scheduled retry
      */
     public void destroy() {
         MyOrangeApplication.removeScreenListener(this);
+        cancelPendingRetry();
     }
 
 
@@ -361,9 +438,12 @@
             }
         }
         
-        // unknown error
+        // unknown error: no response at all, most likely a transient network problem, so the
+        // eden call is retried before giving up
         else {
-            showAlertDialog(activity.getString(R.string.sorry), activity.getString(R.string.notif_unsubscription_failed));
+            if (!scheduleRetry(false)) {
+                showAlertDialog(activity.getString(R.string.sorry), activity.getString(R.string.notif_unsubscription_failed));
+            }
         }
     }
     
@@ -377,6 +457,8 @@
         // After a successful authentication, eden is called again directly, without the GCM step.
         // On failure, only the summary is refreshed.
         if(authent_ok) {
+            // the user went through authentication: the new eden call gets a full retry budget
+            retryCount = 0;
             
             showLoadingDialog(activity.getString(R.string.wait), activity.getString(R.string.notif_unsubscribing));
             unsubscribeNotifications(activity, channels, this);   
@@ -419,12 +501,13 @@
 
 	@Override
 	public void onGcmUnregistrationDone(String status) {
-		// On any status other than "ok", the eden call is skipped and the prefs stay unchanged.
+		// On any status other than "ok", the GCM unregistration is retried a few times; once no
+		// retry is left the eden call is skipped and the prefs stay unchanged.
 		if(status.equals(OK_STATUS)) {
 			// call subscribe notification to actually unregister from api
 			unsubscribeNotifications(activity, channels, this);
 		}
-		else {
+		else if (!scheduleRetry(true)) {
 			showAlertDialog(activity.getString(R.string.sorry), 
 					activity.getString(R.string.notif_unsubscription_failed));
 		}
